Every cloud sample built for a device carries its privacy-relevant properties. They are only tagged with a privacy flag and always sent. There is no way to build an upload sample or a brokered sample that leaves such values out. That is the case, for example, when a report should go out without personal data, or when the user has not agreed to share it.

The builder should have an option, off by default, that drops privacy-relevant properties from all samples it builds. This includes the powered-state health entry when that property is flagged. With the option off, the output must stay exactly as it is today.

Today the builder turns a configuration into a map of cloud IDs to DataSample values, and the privacy flag only travels along as the second argument of each DataSample. In buildUploadSample a property is taken when it has a DevicePropertyId, is published in the cloud and has a non-null value. buildBrokeredSample applies the same three conditions to the brokered property of each mirrored slave property. addHealthStatusSamples then adds the powered-state entry with the property's own isPrivacyRelevant flag. Nowhere can a caller say that privacy-relevant values should not leave the device at all. Any such filtering would have to happen later, on the finished DeviceDataSample, where the knowledge of which property produced which cloud ID is already gone.

The filtering belongs in the builder because it is the only place that still holds the DeviceProperty next to its value. I give the builder a boolean field, omitPrivacyRelevant, which defaults to false, along with a setter and a getter. I use a field rather than an extra parameter on the build methods because buildUploadSample already has the $default companion taking a mask. Threading a third argument through that and through buildBrokeredSample would touch every caller's signature. With a field, the existing calls with two arguments and with configuration plus null keep compiling and keep their results.

The publish test is currently written twice, once in each builder, and the brokered loop's comment already says it is "the same publish test as buildUploadSample". Rather than adding the privacy condition to both copies, I pull the test into one private helper, isSampled(DeviceProperty, Object). It returns false when the id is missing, the property is not published or the value is null. When the option is on, it also returns false for privacy-relevant properties. Both loops call it, so the comment about the shared test becomes literally true and the two builders cannot drift apart on this rule. In buildUploadSample I keep an explicit devicePropertyId != null check next to the call. The local is dereferenced for getCloudId right after, and the null check keeps that safe to read without looking into the helper.

In the brokered loop the helper call replaces the mutable published flag and its if-block. The value is still read a second time in the mapping loop, as the comment says. Only properties that passed the test reach that loop, so omitted properties never produce a pair for toMap. The rule that duplicate slave profile cloud IDs collapse with the later one winning is unchanged.

The health entries need their own decision. The default.1 entry and the error-status entry are always created with a privacy flag of false. They carry severity or status codes rather than property values, so I leave them alone. The powered-state entry is different: it takes poweredStateProperty.isPrivacyRelevant(). If a profile flags it, that entry is exactly the kind of data the option is meant to withhold. So its condition gains one more clause that skips it when the option is on and the property is flagged. I cannot reuse isSampled there because the value (2 or 1) is computed, not read from the configuration. An inline clause in the existing negated condition keeps the assignment of poweredStateId working as before.

An example. Take a profile with a published property whose DevicePropertyId has cloud ID "x", flagged privacy relevant, with value 5 in the configuration. Today buildUploadSample yields an entry for "x" holding the converted 5 with flag true. With the option on, "x" is absent. If the powered-state property is published, flagged privacy relevant and the configuration is complete, today it contributes its cloud ID with value 2 and flag true. With the option on it contributes nothing. An incomplete configuration still gets the error-status entry with 1 and flag false in both cases. With the option off, every one of these entries is produced exactly as now.

The ordering comment in buildUploadSample still holds. Health entries are added after the property loop and may replace a property sample with the same cloud ID. If the powered state is withheld, nothing replaces anything for that ID.

One caveat. The builder is handed out by a DI factory and is probably shared between the request creator and the report service. A flag set by one caller would then affect the other. That is acceptable for an option meant to be configured once, but it still has to be checked how the factory scopes the instance. The setter's documentation says the option applies to every sample the builder builds.

The header comment of the class describes when a property contributes. The doc of addHealthStatusSamples describes when the powered state is added. I extend both so they stay accurate.

A test should pin down several things. With the default setting, upload and brokered samples for a mixed profile are identical to today's, including privacy flags. With the option on, no flagged property appears in either kind of sample. The powered-state entry disappears only when it is flagged. default.1 and the error-status entry are unaffected.

@@ -2,7 +2,8 @@
  * Turns a device Configuration into DeviceDataSample maps keyed by cloud property IDs for upload.
  * A property contributes only when it has a DevicePropertyId, is marked as published in the cloud
  * and has a non-null value; each value passes through DevicePropertyConverter together with the
- * property's privacy flag. buildUploadSample adds health-status entries taken from a second
+ * property's privacy flag; when the builder omits privacy-relevant properties, those contribute
+ * nothing. buildUploadSample adds health-status entries taken from a second
  * configuration or the same one, and buildBrokeredSample keys mirrored slave properties by slave
  * profile cloud ID instead.
  */
@@ -29,9 +30,22 @@
 public final class DeviceDataSampleBuilder {
     private GlobalHealthProvider healthStatusProvider;
     private final DevicePropertyConverter valueConverter = new DevicePropertyConverter();
+    private boolean omitPrivacyRelevant;
 
     public DeviceDataSampleBuilder(GlobalHealthProvider healthStatusProvider) {
         this.healthStatusProvider = healthStatusProvider;
+    }
+
+    /**
+     * When enabled, properties flagged as privacy relevant are left out of every sample this
+     * builder creates instead of being sent with their privacy flag set. Disabled by default.
+     */
+    public final void setOmitPrivacyRelevant(boolean omitPrivacyRelevant) {
+        this.omitPrivacyRelevant = omitPrivacyRelevant;
+    }
+
+    public final boolean getOmitPrivacyRelevant() {
+        return this.omitPrivacyRelevant;
     }
 
     /**
@@ -50,7 +64,8 @@
      * Profiles with a default subprofile get a single entry, the health severity's enum name under
      * default.1, skipped when the provider returns null. Otherwise an incomplete configuration
      * adds error status 1 without a published check, and the powered-state property, if published,
-     * gets 2 when the configuration is complete and 1 when not.
+     * gets 2 when the configuration is complete and 1 when not. The powered state is skipped when
+     * privacy-relevant properties are omitted and it is flagged as privacy relevant.
      */
     private final void addHealthStatusSamples(Configuration configuration, Map<String, DataSample> map) {
         DeviceProperty poweredStateProperty;
@@ -69,7 +84,8 @@
                 map.put(errorStatusId.getCloudId(), new DataSample(1, false));
             }
             poweredStateProperty = configuration.getDeviceProfile().getPropertyByName("NfcDevicePoweredState");
-            if (!(poweredStateProperty == null || (poweredStateId = poweredStateProperty.getDevicePropertyId()) == null || !poweredStateProperty.isPublishedInCloud())) {
+            if (!(poweredStateProperty == null || (poweredStateId = poweredStateProperty.getDevicePropertyId()) == null || !poweredStateProperty.isPublishedInCloud()
+                    || (this.omitPrivacyRelevant && poweredStateProperty.isPrivacyRelevant()))) {
                 map.put(poweredStateId.getCloudId(), new DataSample(configuration.isComplete() ? 2 : 1, poweredStateProperty.isPrivacyRelevant()));
             }
         }
@@ -80,12 +96,9 @@
         ArrayList<MirroredSlaveDeviceProperty> publishedProperties = new ArrayList<>();
         for (MirroredSlaveDeviceProperty mirroredProperty : mirroredSlaveDeviceProperties) {
             DeviceProperty brokeredProperty = mirroredProperty.getBrokeredProperty();
-            boolean published = false;
             // Same publish test as buildUploadSample, applied to the brokered property; the value
             // is read again in the second loop.
-            if (!(brokeredProperty.getDevicePropertyId() == null || !brokeredProperty.isPublishedInCloud() || configuration.getValue(brokeredProperty) == null)) {
-                published = true;
-            }
+            boolean published = isSampled(brokeredProperty, configuration.getValue(brokeredProperty));
             if (published) {
                 publishedProperties.add(mirroredProperty);
             }
@@ -110,7 +123,7 @@
         for (DeviceProperty deviceProperty : deviceProfile.getProperties()) {
             Object value = uploadConfiguration.getValue(deviceProperty);
             DevicePropertyId devicePropertyId = deviceProperty.getDevicePropertyId();
-            if (!(devicePropertyId == null || !deviceProperty.isPublishedInCloud() || value == null)) {
+            if (devicePropertyId != null && isSampled(deviceProperty, value)) {
                 String cloudId = devicePropertyId.getCloudId();
                 Object convertedValue = convertValue(deviceProperty, value);
                 samples.put(cloudId, new DataSample(convertedValue, deviceProperty.isPrivacyRelevant()));
@@ -127,6 +140,18 @@
         return new DeviceDataSample(samples);
     }
 
+    /**
+     * Publish test shared by both builders: the property needs a DevicePropertyId, must be
+     * published in the cloud and must have a non-null value. When privacy-relevant properties are
+     * omitted, properties flagged as privacy relevant never pass.
+     */
+    private final boolean isSampled(DeviceProperty deviceProperty, Object value) {
+        if (deviceProperty.getDevicePropertyId() == null || !deviceProperty.isPublishedInCloud() || value == null) {
+            return false;
+        }
+        return !(this.omitPrivacyRelevant && deviceProperty.isPrivacyRelevant());
+    }
+
     public final Object convertValue(DeviceProperty deviceProperty, Object value) {
         // Both builders go through this public method, so a change in conversion affects uploaded
         // and brokered samples alike.
